Exported test files sometimes get file names that cannot be used. The CSV name is built from the date text, time, model and serial, and only the ":" in the time is replaced. If the date text contains "/", or the model or serial holds any character that file systems reject, the CSV write fails and the export returns nothing. The same risk applies to the .test and .dbtest names. On phones set to some languages, the test number and date in .test names can also come out in non-ASCII digits. Exported file names should always be valid, with ASCII digits.

Three methods in the adapter base class build file names for exported tests. `saveCsvFile` joins `getDateAsString()`, the time with ":" turned into "-", the model and the serial, adds ".csv", and opens a `FileOutputStream` on `new File(getCsvTemp(), name)`. `generateFileName` builds model_serial_number_date.test. `generateFileDbName` builds model_serial_identifier.dbtest. The .test name is used to create the proprietary export in the test temp folder, and the .dbtest name is used for the copy in the dbtest folder. Whatever these methods return becomes a path that the adapters write to straight away.

Only one character is handled today. The comment on `saveCsvFile` gives the reason: ":" is not allowed on many file systems. The same is true of "/", "\", "*", "?", "\"", "<", ">", "|" and control characters, and none of them is touched. The worst is "/". `new File(dir, name)` does not treat a "/" inside name as literal text. It reads it as a path separator. So a date that comes back as something like 12/05/2023 makes `saveCsvFile` try to open csv/12/05/2023_10-30_model_serial.csv. Those subfolders do not exist, the stream constructor throws, the catch block logs "exportCsv", and the method returns null. The date text probably follows the date format codes held in `mDateFormat`, so whether CSV export works may depend on a user setting, which is the worst kind of failure to track down. The model and serial come from the meter record, and a serial with a slash or any of the other reserved characters fails the same way in all three names.

There is a second weakness in `generateFileName`. `testNf` is a `DecimalFormat("00000")` built with the default locale, and `fileDf` is a `SimpleDateFormat("yyMMdd", Locale.getDefault())`. On Android, some locales use non-ASCII digits by default, for example Persian and some Arabic locales. With such a setting, test number 42 may come out in that script's digits instead of "00042", and the date part too. The class already sees this risk for `simpleDate` and `simpleTime`, whose comment says Locale.US is fixed so the digits do not depend on the phone's language. The file name formatters never got the same treatment, and the comment on `fileDf` even points out the difference. A file name with localised digits is legal, but it sorts differently, and whatever reads these names back later will probably expect ASCII.

The fix has two parts that serve the one goal. First, `testNf` and `fileDf` are pinned to Locale.US. `fileDf` simply gets `Locale.US` as its locale. `DecimalFormat` takes its locale through its symbols, so `testNf` becomes `new DecimalFormat("00000", DecimalFormatSymbols.getInstance(Locale.US))`, which needs the `java.text.DecimalFormatSymbols` import. The pattern has no grouping or decimal separator, so the only visible effect is that the digits are always ASCII. Numbers above 99999 still print in full, as the comment says. The comment on `fileDf` that says it uses the default locale becomes false and gets rewritten.

Second, every free-text piece of a name goes through one private helper, `safeFileNamePart`, which turns each reserved character and each control character into "-". I use "-" because it is already the replacement for ":" in the time, so CSV names stay consistent with what they look like today. The reserved set is a small string constant next to the helper, so the rule is written in one place.

I deliberately keep the helper narrow. It would be tempting to allow only letters, digits, dot, underscore and dash. That would also rewrite names that are perfectly valid today, such as a model with a space in it or a serial with accented letters, and names that exports already produce would change for no reason. Replacing only what file systems actually reject means a name that worked before comes out character for character the same. Names only change where they could not have been written, or in the .test case, where the digits were not ASCII.

The helper takes an `Object`, not a `String`, and starts from `String.valueOf(part)`. There are two reasons. `getIdentifier()` feeds the .dbtest name through plain concatenation, and I would rather not assume its type. An `Object` parameter accepts a boxed number or a string alike and gives exactly the text concatenation gave. Also, concatenation turns a null model or serial into the text "null", and `String.valueOf` does the same. So a null part keeps producing "null" rather than a new exception.

The time in `saveCsvFile` keeps its explicit `.replace(":", "-")` before the helper. The helper would give the same result on its own. But today a null time throws from that call, and I do not want this change to swap that failure for a silently written "null" file. The date, model and serial were concatenated, so passing them through the helper keeps their null behaviour as well.

Here is an example. Suppose a CSV export has date text 12/05/2023, time 10:30, model MD10KV and serial AB/7. Today the name is "12/05/2023_10-30_MD10KV_AB/7.csv", the write lands in missing subfolders and the method returns null. With the fix, the name is "12-05-2023_10-30_MD10KV_AB-7.csv", written directly inside the csv folder. For a name that was already clean, say date 2023-05-12, time 10:30, model MD10KV and serial 123, both versions give "2023-05-12_10-30_MD10KV_123.csv".

A .test example: test number 42, model MD10KV, serial 123, dated 12 May 2023. Under an English locale, both versions give "MD10KV_123_00042_230512.test". Under a locale with non-ASCII default digits, the present formatters can put that script's digits in the number and date positions. The Locale.US formatters always give the ASCII form above.

Uniqueness needs a thought. Two different serials such as "A/B" and "A:B" now map to the same "A-B". Before, neither of them could be written at all, so this costs nothing that works today. The remarks on same-name overwrites in `generateFileName` and `generateFileDbName` stay true. I extend their comments to say that reserved characters become "-" and that the .test digits are always ASCII.

Callers need nothing new. `generateFileName`, `generateFileDbName` and `saveCsvFile` keep their signatures and return types. The adapter that builds its proprietary file from `getTestTemp()` and `generateFileName`, and the one that builds its db copy from `getDbTestTemp()` and `generateFileDbName`, still pass the result straight into `new File(dir, name)`. `saveCsvFile` still returns the file or null, and it still overwrites a file of the same name. The helper is private, so no subclass method with a similar name can clash with it.

Some things stay out on purpose. A null from `getCsvTemp()` and a null external cache directory are separate concerns. The CSV content and the behaviour of `buffAdd` are untouched, and so are the folder names "csv", "test" and "dbtest". The `simpleDate` and `simpleTime` formatters are already locale-fixed and need nothing.

A test should pin down these cases. A date containing "/" gives a CSV file that actually exists directly inside the csv temp folder. A model or serial with each reserved character gives "-" in all three name builders. A clean name such as the 2023-05-12 example is unchanged. With the default locale set to one with non-ASCII digits, `generateFileName` still gives "00042" and a six-digit ASCII date. A null model still gives the text "null" in the name.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -86,15 +87,17 @@
 
   /**
    * Pads the test number to five digits. For example, 42 gives "00042". Numbers above 99999 print
-   * in full.
-   */
-  private final DecimalFormat testNf = new DecimalFormat("00000");
-
-  /**
-   * Unlike simpleDate, this uses the device's default locale. Two-digit year, then month, then
-   * day.
-   */
-  private final SimpleDateFormat fileDf = new SimpleDateFormat("yyMMdd", Locale.getDefault());
+   * in full. The symbols are fixed to Locale.US, so the digits are always ASCII, whatever the
+   * phone's language.
+   */
+  private final DecimalFormat testNf =
+      new DecimalFormat("00000", DecimalFormatSymbols.getInstance(Locale.US));
+
+  /**
+   * Two-digit year, then month, then day. Like simpleDate, this is fixed to Locale.US, so the
+   * digits in a file name do not change with the phone's language.
+   */
+  private final SimpleDateFormat fileDf = new SimpleDateFormat("yyMMdd", Locale.US);
 
   public DeviceAdapter(
       @NonNull Activity activity, int mDeviceId, DevicesAdapterFactory adapterFactory) {
@@ -291,15 +294,17 @@
   }
 
   /**
-   * The file name is date_time_model_serial.csv. The ":" in the time becomes "-" because ":" is
-   * not allowed in file names on many file systems. A file with the same name is overwritten.
-   * Returns null if the write fails.
+   * The file name is date_time_model_serial.csv. The ":" in the time, a "/" in the date, and any
+   * other character that many file systems do not allow in a file name become "-". A file with
+   * the same name is overwritten. Returns null if the write fails.
    */
   protected File saveCsvFile(String csv, TestSummary testSummary) {
-    String date = testSummary.getDateAsString();
-    String time = testSummary.getTimeAsString().replace(":", "-");
-    String model = testSummary.getModel();
-    String serial = testSummary.getSerial();
+    // The date text can follow a format that uses "/", which would otherwise point into
+    // subfolders of the csv folder that do not exist.
+    String date = safeFileNamePart(testSummary.getDateAsString());
+    String time = safeFileNamePart(testSummary.getTimeAsString().replace(":", "-"));
+    String model = safeFileNamePart(testSummary.getModel());
+    String serial = safeFileNamePart(testSummary.getSerial());
 
     String name = date + "_" + time + "_" + model + "_" + serial + ".csv";
 
@@ -396,11 +401,13 @@
    * @return String
    */
   public String generateFileName(TestSummary summary) {
-    // For example, number 42 gives model_serial_00042_yyMMdd.test. Two tests with the same model,
-    // serial, number and day get the same name.
+    // For example, number 42 gives model_serial_00042_yyMMdd.test, always with ASCII digits. Two
+    // tests with the same model, serial, number and day get the same name. Characters that file
+    // systems do not allow in the model or serial become "-".
     String date = fileDf.format(summary.getDate());
     String testNumber = testNf.format(summary.getNumber());
-    return summary.getModel() + "_" + summary.getSerial() + "_" + testNumber + "_" + date + ".test";
+    return safeFileNamePart(summary.getModel()) + "_" + safeFileNamePart(summary.getSerial())
+        + "_" + testNumber + "_" + date + ".test";
   }
 
   /**
@@ -412,7 +419,9 @@
 
   public String generateFileDbName(TestSummary summary) {
     // This name has no date, so a later export with the same identifier replaces the earlier file.
-    return summary.getModel() + "_" + summary.getSerial() + "_" + summary.getIdentifier() + ".dbtest";
+    // Characters that file systems do not allow in any of the three parts become "-".
+    return safeFileNamePart(summary.getModel()) + "_" + safeFileNamePart(summary.getSerial())
+        + "_" + safeFileNamePart(summary.getIdentifier()) + ".dbtest";
   }
 
   //*****************************************************************************************
@@ -493,4 +502,31 @@
   }
 
   //*****************************************************************************************
+  // File name parts
+
+  /** Characters that many file systems do not allow in a file name. */
+  private static final String RESERVED_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+  /**
+   * Makes one part of an exported file name safe on common file systems. Each character of
+   * RESERVED_FILE_NAME_CHARS and each control character becomes "-", the same replacement the
+   * time has always had for ":". Everything else, spaces and letters outside ASCII included,
+   * stays as it is, so a part that was already valid keeps its old form. A null part gives
+   * "null", as string concatenation does.
+   *
+   * @param part piece of the file name, such as the model, serial, date or identifier
+   * @return the text of the part with every reserved character replaced
+   */
+  private String safeFileNamePart(@Nullable Object part) {
+    String text = String.valueOf(part);
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      boolean control = c < 0x20 || c == 0x7F;
+      sb.append(control || RESERVED_FILE_NAME_CHARS.indexOf(c) >= 0 ? '-' : c);
+    }
+    return sb.toString();
+  }
+
+  //*****************************************************************************************
 }
